Repost stages can pile up in the news card. If a recipient selection screen is opened while another one is already shown, or the repost constructor is opened twice, the new screen goes on top of the old one. Going back then takes away only the top copy, so the user is left facing a stale screen although the repost is supposed to be over. Opening a stage should replace any earlier screen of the same kind, including an earlier constructor and its unsent content. Leaving a stage should clear every copy. Animations and behaviour after state saving should stay as they are.

The router keeps two kinds of fragment in `R.id.news_content_container`: a recipient selection fragment under `SHOW_RECIPIENTS_SELECTION_TAG` and the constructor under `NewsRepostConstructorFragment.FRAGMENT_TAG`. Every removal depends on finding those fragments by tag in the host's `childFragmentManager`. That only works well if a tag stands for one fragment, and nothing in the present code guarantees it.

The gap starts in `showRecipientSelectionFragment`. It begins a transaction, calls `add` and commits, without checking whether a selection fragment is already in the container. All three kinds of selection share the tag, so opening contacts and then employees, or opening contacts twice, leaves two fragments with the same tag. `FragmentManager` accepts that without complaint, because tags do not have to be unique.

The removal side then makes the duplicate visible. `removeRecipientSelectionFragment`, `moveToConstructorStage` and `backToIdle` each call `findFragmentByTag`, which returns a single fragment, and among the added ones it prefers the most recently added. Each of them therefore takes out one copy and leaves the rest.

Suppose selection fragment A is shown, and fragment B is shown after A's transaction has run. Today the container holds A and B. `backToIdle` finds B, removes it, and commits, so A is uncovered although the repost is meant to be finished. With the new behaviour, showing B removes A in the same transaction, so the container holds only B, and `backToIdle` leaves no stage fragment behind.

The constructor has the same weakness. `moveToConstructorStage` removes one selection fragment if it finds one, but it never looks for an existing constructor before adding its own. With constructor C1 and selection S in the container, the present result is C1 with C2 on top. A later `backToIdle` removes C2 and exposes C1, which still carries the earlier recipients. After the change the same call leaves C2 alone, and `backToIdle` then removes it.

Replacing C1 does drop whatever the user typed into it. I think that is right, because the call passes its own `recipientType` and `selectedList`, and today C2 already covers C1 as soon as the transaction runs. The alternative of ignoring the second call would keep the old recipients on screen, which contradicts what was requested. The wizard also calls this method directly for `MY_WALL` with an empty list, and that path gets the same treatment even when no selection fragment was ever opened.

The selection case must not touch the constructor, though. When recipients are being modified, the wizard goes back through `backToConstructorStage`, which relies on the constructor still sitting under the selection fragment. So showing a selection clears only the selection tag, while moving to the constructor clears both tags. I express that with a private `placeStageFragment` that takes the set of obsolete tags and defaults to the tag of the fragment being placed.

For the lookup I use the manager's `fragments` list filtered by tag, in a small `findStageFragments` extension. A loop that calls `findFragmentByTag` until it returns null would not work, because `commit` only schedules the transaction and the same fragment would keep coming back. The `fragments` list holds only added fragments, which fits here, since the router records no back stack entry for the stages it places.

I also considered calling `replace` on the container. It is shorter, but it removes everything in that container, including the constructor that a recipient modification needs and anything else the host may have placed there. Removing by tag limits the effect to the fragments this router owns.

One ordering case remains. `commit` is asynchronous, so if two selection calls happen inside the same main thread message, the second lookup does not yet see the first fragment, and both get added. I could call `executePendingTransactions` first, but that throws if a transition is requested while the manager is already executing transactions, and it would change the timing of every transition. Two separate taps arrive as separate messages, so the first transaction has normally run by the time the second is handled. If duplicates still appear, or come back from restored state, every removal now clears all of them, which is why I change the removing side as well as the adding side.

The state saving rules have to survive. `backToIdle` keeps `commitAllowingStateLoss`, and it still commits even when it finds nothing. Placing a fragment keeps the plain `commit`, which throws `IllegalStateException` once the host has saved its state, exactly as both adding paths do now. `removeRecipientSelectionFragment` currently does nothing at all when there is no selection fragment, so I begin a transaction there only when the found list is not empty. Otherwise a harmless call after state saving would start to throw.

Animations stay the same as well. Placing a stage uses the defaults of `beginTransactionWithAnimation`, as both adding paths do today, so an earlier selection leaves with the same exit animation that selection fragments already use when the constructor opens. `backToIdle` keeps `news_repost_right_out`, and removing the selection alone keeps the design module's `right_out`. The string values of the tags do not change either, so fragments restored from previously saved state are still recognised.

Some comments need to follow the behaviour. The overview at the top describes a one for one swap, and the comment on the selection tag says that a lookup finds whichever fragment is currently shown, which is only accurate for a single copy. The remark about the plain `commit` belongs with `placeStageFragment`, where that call now lives. The public methods keep their names, parameters and `Unit` results, so the wizard and the host need no changes.

The tests worth having run the router against a host fragment with a real container. Showing contacts and then employees, with pending transactions executed in between, should leave exactly one fragment under the selection tag. Calling `moveToConstructorStage` twice should leave one constructor, the second. Showing a selection over a constructor and then calling `backToConstructorStage` should leave that same constructor instance. Two selection calls without executing pending transactions in between, followed by executing them and then calling `backToIdle`, should leave none. I would also check that `removeRecipientSelectionFragment` with no selection present does not throw after the host has saved its state.

@@ -2,9 +2,11 @@
  * Runs the repost stages inside a host fragment: a menu of recipient types, a recipient selection
  * fragment and a repost constructor fragment. Both fragments go into R.id.news_content_container
  * of the host's childFragmentManager and are later found again by tag. Selection fragments come
- * from the provider and are added under one shared tag. moveToConstructorStage swaps that fragment
- * for the constructor, backToConstructorStage removes only the selection fragment, and backToIdle
- * removes both. A yes/no warning dialog is shown under its own tag, and its answer comes back
+ * from the provider and are added under one shared tag. Placing a fragment of either kind takes out
+ * the earlier ones of the same kind, so stages do not pile up. moveToConstructorStage also takes out
+ * the selection fragments, backToConstructorStage removes only those, and backToIdle removes all
+ * fragments of both kinds.
+ * A yes/no warning dialog is shown under its own tag, and its answer comes back
  * through handleDialogButtonClickResult.
  */
 package ru.gardetra.sbis.news.ui.repost.wizard
@@ -67,13 +69,36 @@
     /**
      * Создать и показать фрагмент выбора получателей репоста
      */
-    private fun showRecipientSelectionFragment(fragment: Fragment): Unit = with(hostFragment.childFragmentManager) {
-        // The fragment is added rather than replaced, so whatever is already in the container
-        // stays underneath it. No back stack entry is recorded, so it is taken out by tag in
-        // removeRecipientSelectionFragment, moveToConstructorStage or backToIdle.
-        beginTransactionWithAnimation()
-            .add(R.id.news_content_container, fragment, SHOW_RECIPIENTS_SELECTION_TAG)
-            .commit()
+    private fun showRecipientSelectionFragment(fragment: Fragment) {
+        // Only earlier selection fragments are taken out. The constructor, if there is one, stays
+        // underneath, so that backToConstructorStage can show it again.
+        placeStageFragment(fragment, SHOW_RECIPIENTS_SELECTION_TAG)
+    }
+
+    /**
+     * Поместить фрагмент этапа в контейнер вместо всех фрагментов с тэгами [obsoleteTags].
+     */
+    private fun placeStageFragment(
+        fragment: Fragment,
+        tag: String,
+        obsoleteTags: Set<String> = setOf(tag),
+    ): Unit = with(hostFragment.childFragmentManager) {
+        // The removals and the addition share one transaction, so they take effect together. No
+        // back stack entry is recorded, so the fragment is later taken out by its tag.
+        val transaction = beginTransactionWithAnimation()
+        findStageFragments(obsoleteTags).forEach { transaction.remove(it) }
+
+        // A plain commit throws IllegalStateException if the host has already saved its state,
+        // unlike backToIdle.
+        transaction.add(R.id.news_content_container, fragment, tag).commit()
+    }
+
+    /**
+     * Найти все добавленные фрагменты с тэгами [tags].
+     */
+    private fun FragmentManager.findStageFragments(tags: Set<String>): List<Fragment> {
+        // findFragmentByTag would return only one of several fragments that share a tag.
+        return fragments.filter { it.tag in tags }
     }
 
     /**
@@ -92,10 +117,9 @@
         // Only the exit animation is overridden, because this transaction only removes fragments.
         val transaction = beginTransactionWithAnimation(exit = R.anim.news_repost_right_out)
 
-        // Either lookup can return null when that stage was never reached; nothing is removed for
-        // it, and the transaction is still committed.
-        findFragmentByTag(NewsRepostConstructorFragment.FRAGMENT_TAG)?.let(transaction::remove)
-        findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)?.let(transaction::remove)
+        // Every fragment of both kinds is removed, however many there are. The list is empty when
+        // no stage was reached; the transaction is still committed then.
+        findStageFragments(ALL_STAGE_TAGS).forEach { transaction.remove(it) }
 
         // commitAllowingStateLoss lets this run after the host has saved its state without
         // throwing IllegalStateException. The cost is that the removal can be lost if that saved
@@ -150,24 +174,10 @@
         val repostConstructorFragment =
             NewsRepostConstructorFragment.newInstance(originUuid, transferModel, viewModel, isTablet)
 
-        // The removal of the selection fragment and the addition of the constructor share one
-        // transaction, so both take effect together with the default animations.
-        val fm = hostFragment.childFragmentManager
-        val transaction = fm.beginTransactionWithAnimation()
-        // This is null when no selection fragment is present; then the constructor is only added.
-        val recipientSelectionFragment = fm.findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)
-
-        // Удалить фрагмент выбора получателей из стэка
-        recipientSelectionFragment?.let { transaction.remove(it) }
-
-        // Добавить конструктор репоста
-        transaction.add(
-            R.id.news_content_container, repostConstructorFragment, NewsRepostConstructorFragment.FRAGMENT_TAG
+        // Убрать фрагменты выбора получателей и прежний конструктор, добавить новый конструктор
+        placeStageFragment(
+            repostConstructorFragment, NewsRepostConstructorFragment.FRAGMENT_TAG, obsoleteTags = ALL_STAGE_TAGS
         )
-
-        // A plain commit throws IllegalStateException if the host has already saved its state,
-        // unlike backToIdle.
-        transaction.commit()
     }
 
     /**
@@ -185,10 +195,13 @@
      * Убрать фрагмент выбора получателей репоста.
      */
     fun removeRecipientSelectionFragment(): Unit = with(hostFragment.childFragmentManager) {
+        val selectionFragments = findStageFragments(setOf(SHOW_RECIPIENTS_SELECTION_TAG))
         // This does nothing when no selection fragment is found. The exit animation here comes
         // from the design module's resources, not from the news ones.
-        findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)?.also { fragment ->
-            beginTransactionWithAnimation(exit = ru.gardetra.sbis.design.R.anim.right_out).remove(fragment).commit()
+        if (selectionFragments.isNotEmpty()) {
+            val transaction = beginTransactionWithAnimation(exit = ru.gardetra.sbis.design.R.anim.right_out)
+            selectionFragments.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
@@ -285,10 +298,14 @@
 
     companion object {
         /**
-         * All three kinds of selection fragment share this tag, so each lookup finds whichever one
-         * is currently shown.
+         * All three kinds of selection fragment share this tag, so a lookup by it covers them all.
          */
         private const val SHOW_RECIPIENTS_SELECTION_TAG = "SHOW_RECIPIENTS_SELECTION"
         private const val WARNING_DIALOG_TAG = "REPOST_WARNING_DIALOG_TAG"
+
+        /**
+         * Tags of every fragment the router puts into the container.
+         */
+        private val ALL_STAGE_TAGS = setOf(NewsRepostConstructorFragment.FRAGMENT_TAG, SHOW_RECIPIENTS_SELECTION_TAG)
     }
 }
